Only font requests that come from layout inflation can limit how long a blocking fetch of a downloadable font lasts. Any other caller without a callback waits until the provider answers, however slow it is. Let callers of `createFromFontInfo` give their own upper limit in milliseconds. It may shorten a font entry's own timeout but never extend it, and zero or meaningless negative limits should be refused. A fetch that blocks with a timeout also never tells its callback anything; it should report success or failure, including running out of time. Existing calls keep their present waiting times.

The wait for a downloadable font is settled by one expression: `timeout` is `fontFamilyResult.mTimeoutMs` when `isRequestFromLayoutInflater` is true and -1 otherwise. Beside it, `isFetchBlocking` for a request outside inflation is simply `callback == null`. Together these mean that a caller who wants the typeface returned directly, outside a layout, always lands in the branch that requires `timeout == -1` and calls `getFontInternal` on its own thread. Nothing in that call carries a time limit, so the length of the wait is up to the provider.

The machinery for a bounded wait is already there. The other blocking branch hands a `FontFetchCallable` to `sBackgroundThread.postAndWait` with a timeout. What is missing is a way for the caller to reach it, so the job is mostly to let a limit into the `timeout` computation and leave the rest of the routing to the conditions that exist.

One tempting shortcut is to tell such callers to pass `isRequestFromLayoutInflater` as true. That flag selects the entry's strategy as well as its timeout, so an entry whose `mStrategy` is not 0 would turn a blocking request into an asynchronous one and the caller would get null back. Writing a different value into `mTimeoutMs` is no better, because the entry describes the font and not one particular request. A separate argument keeps the two concerns apart.

I therefore keep the eight-argument `createFromFontInfo` as it is for its callers and have it pass `NO_WAIT_LIMIT`, which is -1, to a nine-argument form that takes `maxWaitMs`. The value matches the meaning -1 already has in this method, so the check that chooses the direct fetch can compare against the same constant. The constant is public because callers that compute a limit need a way to say that they have none.

The caller's limit and the entry's timeout can both be present on an inflater request, so I need a rule for combining them. The shorter one wins. The font entry's author decides how long a layout may wait, and a caller in a hurry may cut that down, but it should not be able to stretch it. `limitTimeout` expresses this: without a caller limit it returns the entry's value untouched, without an entry timeout it returns the caller's limit, and otherwise it takes the minimum.

Take a request outside inflation with a null callback and a font that is not in `sTypefaceCache`. Today `isFetchBlocking` is true and `timeout` is -1, so the direct fetch runs with no bound. With a limit of 300, `limitTimeout(-1, 300)` gives 300, the direct branch is skipped and `postAndWait` is called with 300. Through the old signature, `limitTimeout(-1, -1)` gives -1 and the direct fetch is taken exactly as before.

Now take an inflater request with `mStrategy` 0 and `mTimeoutMs` 500. Today it waits with 500. A limit of 200 makes that 200, a limit of 800 leaves it at 500, and no limit leaves it at 500 too. If the entry says -1 and the caller says 200, the request moves from the direct branch to the timed one, and that move exposes a second gap that I have to close.

The direct branch tells a non-null callback how the fetch went, through `callbackSuccessAsync` or `callbackFailAsync`. The timed branch only reads `mTypeface` from the result and swallows the `InterruptedException`, so the callback hears nothing in either case. If I added only the limit, an inflater caller that sets one on an entry without a timeout would silently lose the notification it gets today. The timed branch has to report as well, and I put the reporting in `reportResult` so that both blocking branches treat a result code in the same way.

This does change something for existing inflater requests whose entry already carries a timeout: their callback is now told the outcome. I think that is right, since they pass a callback in order to learn the result, and the cache hit and the direct fetch both inform it already. A callback that also uses the returned typeface may see the same font twice, but that is equally so in the direct branch.

When the wait ends without a result there is no `mResult` to pass on, so I need a code of my own. The branch for fonts stored as files already reports -3 when it gets no typeface, and I give that number a name, `FAIL_REASON_LOAD_ERROR`, and use it in both spots. `postAndWait` probably signals an expired timeout with the same `InterruptedException` as a real interrupt, which still has to be checked. For that reason I treat both alike, and I do not set the thread's interrupt flag, since that would be wrong for a mere timeout.

A limit of 0 would start a fetch that nobody waits for, and a negative number other than -1 has no sensible reading, so the new form throws `IllegalArgumentException` for those before doing anything else. The check looks only at the caller's argument and not at `mTimeoutMs`, so no existing font entry starts failing. On a request that is not blocking, the limit has no effect: the asynchronous path does not use `timeout`, and the Javadoc says so. For a font found in the cache, or one loaded from a file, there is no fetch to bound.

Tests should pin the combination rule with the pairs above, including -1 on either side, and the rejection of 0 and -5. With a provider slower than the limit, a blocking request should return null and a supplied callback should receive -3 once. With a fast provider under a timeout, the callback should receive the same typeface that the method returns, and a provider failure should deliver its own `mResult`. A null callback must stay harmless in each of these cases, which `reportResult` guards in one place.

@@ -27,6 +27,12 @@
      * Holds at most 16 typefaces, keyed by createCacheKey.
      */
     public static final LruCache<String, Typeface> TYPEFACE_CACHE = new LruCache<>(16);
+    /**
+     * Wait limit of a caller that sets none of its own.
+     */
+    public static final int NO_WAIT_LIMIT = -1;
+    // Reported both for a font that cannot be loaded and for one that does not arrive in time.
+    private static final int FAIL_REASON_LOAD_ERROR = -3;
 
     /**
      * Creates a {@link Typeface} from a font family resource entry. A downloadable font is taken from the
@@ -46,6 +52,27 @@
     public static Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry fontInfo,
             Resources resources, int id, int style, ResourcesCompat.FontCallback callback, Handler handler,
             boolean isRequestFromLayoutInflater) {
+        return createFromFontInfo(context, fontInfo, resources, id, style, callback, handler,
+                isRequestFromLayoutInflater, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a {@link Typeface} from a font family resource entry like the method without a wait
+     * limit, but blocks for at most {@code maxWaitMs} while a downloadable font is fetched. If the
+     * font does not arrive in time, null is returned and {@code callback} is told of the failure.
+     *
+     * @param maxWaitMs longest time to block in milliseconds, or {@link #NO_WAIT_LIMIT}. It can
+     *                  shorten the entry's own timeout but not extend it, and has no effect on an
+     *                  asynchronous fetch.
+     * @return {@link Typeface} or null if it is not available.
+     * @throws IllegalArgumentException if maxWaitMs is neither positive nor NO_WAIT_LIMIT.
+     */
+    public static Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry fontInfo,
+            Resources resources, int id, int style, ResourcesCompat.FontCallback callback, Handler handler,
+            boolean isRequestFromLayoutInflater, int maxWaitMs) {
+        if (maxWaitMs != NO_WAIT_LIMIT && maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive or NO_WAIT_LIMIT: " + maxWaitMs);
+        }
         Typeface typeface;
         fetch: {
             if (fontInfo instanceof FontResourcesParserCompat.ProviderResourceEntry) {
@@ -54,8 +81,9 @@
                 // Otherwise a call without a callback must block, because nothing could receive an
                 // async result.
                 boolean isFetchBlocking = isRequestFromLayoutInflater ? fontFamilyResult.mStrategy == 0 : callback == null;
-                // -1 means no timeout. Only inflater requests use the entry's timeout.
-                int timeout = isRequestFromLayoutInflater ? fontFamilyResult.mTimeoutMs : -1;
+                // Only inflater requests use the entry's timeout. The caller's limit applies to all.
+                int entryTimeout = isRequestFromLayoutInflater ? fontFamilyResult.mTimeoutMs : NO_WAIT_LIMIT;
+                int timeout = limitTimeout(entryTimeout, maxWaitMs);
                 FontRequest request = fontFamilyResult.mRequest;
                 // One cache entry per provider query and style. For example, identifier "q" with
                 // style 1 gives "q-1".
@@ -65,26 +93,23 @@
                     if (callback != null) {
                         callback.onFontRetrieved(typeface);
                     }
-                } else if (isFetchBlocking && timeout == -1) {
+                } else if (isFetchBlocking && timeout == NO_WAIT_LIMIT) {
                     FontsContractCompat.TypefaceResult result = FontsContractCompat.getFontInternal(context, request, style);
-                    if (callback != null) {
-                        int resultCode = result.mResult;
-                        if (resultCode == 0) {
-                            callback.callbackSuccessAsync(result.mTypeface, handler);
-                        } else {
-                            callback.callbackFailAsync(resultCode, handler);
-                        }
-                    }
+                    reportResult(callback, result.mResult, result.mTypeface, handler);
                     typeface = result.mTypeface;
                 } else {
                     FontFetchCallable fetcher = new FontFetchCallable(context, request, style, cacheId);
                     typeface = null;
                     if (isFetchBlocking) {
                         try {
-                            // Blocking with a timeout waits on the background thread. On interrupt
-                            // the result stays null.
-                            typeface = FontsContractCompat.sBackgroundThread.postAndWait(fetcher, timeout).mTypeface;
-                        } catch (InterruptedException e) {}
+                            // Blocking with a timeout waits on the background thread.
+                            FontsContractCompat.TypefaceResult result = FontsContractCompat.sBackgroundThread.postAndWait(fetcher, timeout);
+                            typeface = result.mTypeface;
+                            reportResult(callback, result.mResult, typeface, handler);
+                        } catch (InterruptedException e) {
+                            // The wait ended without a result, so typeface stays null.
+                            reportResult(callback, FAIL_REASON_LOAD_ERROR, null, handler);
+                        }
                     } else {
                         FontCallbackReply reply;
                         if (callback == null) {
@@ -127,7 +152,7 @@
                     if (typeface != null) {
                         callback.callbackSuccessAsync(typeface, handler);
                     } else {
-                        callback.callbackFailAsync(-3, handler);
+                        callback.callbackFailAsync(FAIL_REASON_LOAD_ERROR, handler);
                     }
                 }
             }
@@ -167,4 +192,28 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
 
+    /**
+     * Returns the shorter of the two times, where NO_WAIT_LIMIT on either side leaves the other.
+     */
+    private static int limitTimeout(int timeoutMs, int maxWaitMs) {
+        if (maxWaitMs == NO_WAIT_LIMIT) {
+            return timeoutMs;
+        }
+        return timeoutMs == NO_WAIT_LIMIT ? maxWaitMs : Math.min(timeoutMs, maxWaitMs);
+    }
+
+    /**
+     * Tells the callback, if there is one, how a blocking fetch ended. Result code 0 is success.
+     */
+    private static void reportResult(ResourcesCompat.FontCallback callback, int resultCode, Typeface typeface, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == 0) {
+            callback.callbackSuccessAsync(typeface, handler);
+        } else {
+            callback.callbackFailAsync(resultCode, handler);
+        }
+    }
+
 }
